The knowledge tab's advertisement pager only changes page when the user swipes, so most users only ever see the first advertisement. It should advance through the pages on its own, wrap back to the first, and stop once the view is gone.

Right now, when the advertisements request succeeds, onSuccess replaces mAdvertisements, calls notifyDataSetChanged on the adapter and sets vpAdvertisements to VISIBLE or GONE depending on whether the list is empty. Nothing ever changes the current item after that. With three advertisements the pager sits on position 0 until someone swipes, so positions 1 and 2 rarely get seen. That is a weak result for a strip whose whole job is to show advertisements.

I will use a Runnable that the pager itself posts with View.postDelayed. This keeps the timer tied to the view that it moves, and it needs no new library or handler object. On each tick it moves to (getCurrentItem() + 1) % mAdvertisements.size() and then posts itself again. I considered a Timer, but a Timer runs off the main thread and would need to hop back to the UI thread. Posting on vpAdvertisements already runs on the UI thread and can be cancelled with removeCallbacks. The interval is a constant of 5000 ms.

There are a few edge cases. The tick only reschedules while there is more than one advertisement, so a single advertisement or an empty list never scrolls and the loop ends by itself. A later successful response removes any pending callback before posting a fresh one, so two loops never run side by side. The next index comes from getCurrentItem() at tick time, so after the user swipes to a page, the next step continues from that page. The loop must not outlive the view, so I override onDestroyView to remove the callback before calling super. This probably goes through BaseFragment to the support Fragment's onDestroyView.

For example, take a response with three advertisements. Today the pager shows position 0 and stays there. With the new code it shows 0, then 1 after five seconds, then 2, then wraps to 0. With one advertisement it stays on position 0 under both versions. A test should pin down the wrap from the last index to 0, check that nothing moves for lists of one or zero, and check that nothing fires after onDestroyView.

@@ -57,6 +57,28 @@
     private List<KnowledgeAdvertisementsResp.DataEntity.AdvertisementsEntity> mAdvertisements = new ArrayList<>();
     private AdvertisementsAdapter mAdvertisementsAdapter;
 
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+
+    /**
+     * Moves the pager one page forward, wrapping to the first, and reschedules itself while there
+     * is more than one advertisement.
+     */
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdvertisements.size() > 1) {
+                vpAdvertisements.setCurrentItem((vpAdvertisements.getCurrentItem() + 1) % mAdvertisements.size());
+                vpAdvertisements.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            }
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        vpAdvertisements.removeCallbacks(mAutoScroll);
+        super.onDestroyView();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_knowledge, null);
@@ -110,6 +132,8 @@
                     mAdvertisements = resp.getData().getAdvertisements();
                     mAdvertisementsAdapter.notifyDataSetChanged();
                     vpAdvertisements.setVisibility(mAdvertisements.isEmpty() ? View.GONE : View.VISIBLE);
+                    vpAdvertisements.removeCallbacks(mAutoScroll);
+                    vpAdvertisements.postDelayed(mAutoScroll, AUTO_SCROLL_INTERVAL_MS);
                 }
             }
 
